The main product list can only show loan amounts written as a "min-max" range. A product offered at one fixed amount, such as "50000", has no hyphen, and rendering its row throws, which breaks the whole list. Fixed amounts should show as a single value in the same ten-thousand unit, for example "5". Range rows should look exactly as they do today.

Today `convert` splits `getLoanAmount()` around the first hyphen. It takes `substring(0, indexOf("-"))` as the minimum and everything after the hyphen as the maximum. It then divides each by 10000, rounds to one decimal, formats both with "0.#" and joins them with "-". The comment above the split already warns that with no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws. So a plain single amount is not a bad value to be tolerated. The row simply cannot represent it, and the adapter crashes while binding. For a product with one fixed loan amount, that is a missing display option more than a parsing bug.

The smallest change that fits the existing flow is to find the hyphen once and remember whether the string is a range. When there is no hyphen, the whole string serves as both `minAmount` and `maxAmount`. The BigDecimal division, `setScale(1, ROUND_HALF_UP)` and the `DecimalFormat` handling stay untouched, so a single amount is scaled and rounded exactly like either end of a range. The only other point that needs the flag is the text passed to `item_main_bottom_list_price`. A range keeps "min-max", and a single amount shows just the one formatted value instead of a degenerate "5-5". I considered pulling the scaling into a helper method called once or twice. That would move more lines than the feature needs and shift the comments away from the code they explain, so I prefer a flag and two conditionals.

Some examples. For "50000", the present code throws StringIndexOutOfBoundsException. With the new lines it shows "5". For "12500-80000", both versions give 1.25 → 1.3 and 8.0, displayed as "1.3-8". For "5000-200000", both give "0.5-20". A value like "12345" becomes 1.2345 → 1.2 and shows "1.2".

Some edge cases stay as they are. A leading hyphen, as in "-5000", still finds index 0, so it is treated as a range with an empty minimum, and `new BigDecimal("")` throws NumberFormatException as before. A trailing hyphen, as in "10000-", also still throws. An empty string changes only in which exception it raises: NumberFormatException from the constructor instead of the substring failure. Neither version renders it. Any text that is not numeric throws NumberFormatException. The comment at the top of the block has to be rewritten, because its claim that a missing hyphen always throws becomes false. The later comments about exact division, rounding and float noise remain accurate.

The only caller builds the adapter from `data.getPage().getList()` in the main fragment, and its constructor signature does not change. Tests should pin down three things. A single amount such as "50000" must yield "5" with no separator. The range cases "12500-80000" → "1.3-8" and "5000-200000" → "0.5-20" must be unchanged. A single amount that needs rounding, such as "12500", must give "1.3", matching what it would show as a range end.

@@ -26,12 +26,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainListBean.PageBean.ListBean item) {
-        // The amount must be a "min-max" string: the text before the first hyphen is the minimum
-        // and the text after it is the maximum. Each side must parse as a BigDecimal, or the
-        // constructor throws NumberFormatException. With no hyphen, indexOf returns -1 and
-        // substring(0, -1) throws.
-        String minAmount = item.getLoanAmount().substring(0, item.getLoanAmount().indexOf("-"));
-        String maxAmount = item.getLoanAmount().substring(item.getLoanAmount().indexOf("-") + 1);
+        // The amount is either a "min-max" string or a single fixed amount. In a range, the text
+        // before the first hyphen is the minimum and the text after it is the maximum; a single
+        // amount with no hyphen serves as both. Each side must parse as a BigDecimal, or the
+        // constructor throws NumberFormatException.
+        String loanAmount = item.getLoanAmount();
+        int hyphenIndex = loanAmount.indexOf("-");
+        boolean isRange = hyphenIndex >= 0;
+        String minAmount = isRange ? loanAmount.substring(0, hyphenIndex) : loanAmount;
+        String maxAmount = isRange ? loanAmount.substring(hyphenIndex + 1) : loanAmount;
         BigDecimal minValue = new BigDecimal(minAmount);
         BigDecimal maxValue = new BigDecimal(maxAmount);
         BigDecimal tenThousand = new BigDecimal(10000);
@@ -48,7 +51,10 @@
         // example, 1.3 is held as 1.2999999523, and "0.#" still prints it as 1.3.
         df.setRoundingMode(RoundingMode.HALF_DOWN);
 
-        helper.setText(R.id.item_main_bottom_list_price, df.format(min) + "-" + df.format(max));
+        // A single amount shows as one value rather than a range with equal ends, so "50000"
+        // displays as "5".
+        String priceText = isRange ? df.format(min) + "-" + df.format(max) : df.format(min);
+        helper.setText(R.id.item_main_bottom_list_price, priceText);
         Glide.with(mContext).load(item.getLogo()).into((RoundedImageView) helper.getView(R.id.item_main_bottom_list_logo));
         helper.setText(R.id.item_main_bottom_list_name, item.getGoodsName());
         // The tag view's visibility is set in both branches, so recycled rows do not keep an
